The venue test seed only adds rows. A test cannot empty the venue tables to check how a screen behaves with no venues. Calling the seed a second time inserts everything again. The join and category rows then double, and the fixed venue and area ids probably clash. Tests need a way to clear the venue data, and reseeding should always leave exactly the three seeded venues.

Today `storeVenues` assumes the tables are empty and just inserts. It writes the category rows (`VenueClassify` with null ids), the two `VenueType` rows, the areas "3101" and "3102", the business districts, and then v1 to v3 through `venue`. For each venue, `venue` adds a `VenueArea`, a `VenueClass` and a `VType` join row. Nothing in the helper ever removes these rows. The only cleanup the tests do is `getUserDao().deleteAll()` for the user table. So a test can't reach the state where no venues exist, such as an empty list or an empty suggestion list. It also can't reset the data after a screen has changed it.

Reseeding shows the gap plainly. Say a test calls `storeVenues` twice. The second call inserts the `VenueClassify` rows again with fresh ids, so the category list would read "全部分类", "健身", "游泳", "全部分类", ... and the comment's promise that position 2 is "游泳" only holds by luck. The `Area` rows with key "3101" and the `Venue` with id "v1" are probably primary keys, so that second insert most likely throws instead of reseeding. With a clearing step at the start, the second call leaves exactly three categories, two types, two areas and the venues v1, v2 and v3, the same as the first call.

I want one helper that empties every table `storeVenues` fills, and I want `storeVenues` to call it first. The other option would be to make each insert tolerant, with insert-or-replace or checks for existing rows. That would still leave the null-id join and category rows duplicating, and it would give no way to reach an empty state. Deleting with the DAOs' `deleteAll` matches how the tests already clear the user table. It touches only the venue-related DAOs the seed writes to. The user table stays alone, because `logIn` and the tests manage logins on their own.

Order matters only for readability, since no foreign keys are enforced as far as I can tell. Even so, I clear the join rows (`VenueArea`, `VenueClass`, `VType`) first. Then come the venues, and last the lookup tables they refer to. On a fresh database, clearing before seeding deletes nothing, so the existing list, detail and card tests get the same rows as before. Their results don't change. The Javadoc of `storeVenues` needs to say that it replaces what the tables hold instead of only describing v1 to v3.

A test using this should pin down two things. First, `clearVenues` followed by opening the venue list gives zero rows from `rows`. Second, two calls to `storeVenues` in a row still give three category entries with "游泳" at position 2, and the three venue names.

@@ -41,9 +41,15 @@
 		return MyApplication.getDaoSession(RuntimeEnvironment.getApplication());
 	}
 
-	/** Venues v1-v3 of the seed with their areas, classes and types. */
+	/**
+	 * Replaces whatever the venue tables hold with venues v1-v3 of the seed and their areas,
+	 * classes and types.
+	 */
 	static void storeVenues() {
 		DaoSession s = session();
+		// Starting from empty tables lets a test call this again without duplicating the join and
+		// category rows or clashing on the fixed ids.
+		clearVenues();
 		// Order matters to the tests: popup position 2 in the category list is "游泳".
 		s.getVenueClassifyDao().insertInTx(new VenueClassify(null, "0", "全部分类", "", ""),
 				new VenueClassify(null, "1", "健身", "", ""), new VenueClassify(null, "2", "游泳", "", ""));
@@ -69,6 +75,23 @@
 		s.getVenueAreaDao().insert(new VenueArea(null, ba, id));
 		s.getVenueClassDao().insert(new VenueClass(null, vc, id));
 		s.getVTypeDao().insert(new VType(null, vt, id));
+	}
+
+	/**
+	 * Empties the venue tables that storeVenues fills, so a test can show a screen with no venues
+	 * or seed them again. The user table is left as it is.
+	 */
+	static void clearVenues() {
+		DaoSession s = session();
+		// The join rows go first, then the venues and the lists they point to.
+		s.getVenueAreaDao().deleteAll();
+		s.getVenueClassDao().deleteAll();
+		s.getVTypeDao().deleteAll();
+		s.getVenueDao().deleteAll();
+		s.getAreaBusinessDao().deleteAll();
+		s.getAreaDao().deleteAll();
+		s.getVenueTypeDao().deleteAll();
+		s.getVenueClassifyDao().deleteAll();
 	}
 
 	/** Stores a logged-in user of the seed. */
